The restaurant cost marker assumes that every highlighted bar has a matching record. If the bar's x falls beyond the end of the record list, or the list is empty, the lookup throws and takes the chart down with it. Tapping a bar with no data behind it should not crash the screen. The marker should still appear, with "--" as the restaurant name and "--" after each of the three cost labels, without a percent sign. Bars that do have a record must keep showing exactly the name and rates they show today.

The marker turns the highlighted entry's x into an int and uses it directly as an index into data.getContent(). It does so four times in refreshContent: once for the restaurant name and once for each of the three rates. Nothing checks that the index lies inside the list. The comment above the lookup states the contract, that bars sit at x 0, 1, 2 and so on in list order, but the code has no answer for the moment when that contract does not hold.

That moment is easy to imagine. The marker holds the EachCostRate it was constructed with, and RestCostCompareFragment passes its bean straight in. If the list inside that object becomes shorter than the set of bars on the chart, or is empty while an entry is still highlighted, the last bars point past the end. The first get call then throws an IndexOutOfBoundsException before any text is set. Since the chart library refreshes a marker while it draws, the exception most likely surfaces in the drawing pass and ends the screen, which is far too harsh for a tooltip that merely lacks data.

Take a list of three records. With x 2.0 the index is 2 and the marker shows the third restaurant, today and afterwards. With x 3.0 the present code calls get(3) on a list of size 3 and throws. Under the new check, 3 is not less than 3, so the name becomes "--" and the first rate line reads "饮食成本: --", with the food and drink lines following the same pattern. An empty list with x 0.0 goes the same way, because 0 is not less than 0.

I work out the index once at the top of refreshContent and decide there, in one boolean, whether a record exists. Both the name and the rates depend on that single answer, so they cannot disagree about whether the bar has data. It also removes the repeated cast, which matters a little here: a bounds check written against one expression while the lookups use their own copies of it is an easy thing to break later.

Clamping the index to the nearest valid record would also stop the crash, but it would be worse than the crash in one respect: the marker would name a real restaurant and quote its rates over a bar that is not its own. Returning early from refreshContent has a similar flaw, because the text views would keep whatever the previously highlighted bar left in them, and it would skip the super.refreshContent call at the end of the method. An explicit placeholder is honest, overwrites old text, and lets the method run through to that call as it does now.

The percent sign needs a decision of its own. Today it is glued on in the same expression as the label and the rate, so simply swapping the rate for a placeholder would give "--%", which looks like a broken number. I therefore let the caller supply the finished value, with the percent sign only where there is a real rate, and keep the three labels in one small private method. For a bar with a record the resulting string is the same sequence of label, getter result and "%", still with no rounding or grouping.

The lower bound is worth checking as well, since x is a float and nothing in these lines keeps it from being negative. An x of -1.0 casts to -1 and today throws just as 3.0 does; it now gets the placeholder. I deliberately leave the truncation itself alone. An x of -0.4 casts to 0 and shows the first record now, and it continues to do so, because a grouped bar drawn slightly left of zero could legitimately rely on that. Switching to floor would change what such a bar shows, and that is not the problem at hand.

The comments have to follow the behaviour. The header describes the x as an index into the content list and should also say what happens when the index misses it, and the comment at the lookup needs the same addition. The constructor keeps its signature, so the call in RestCostCompareFragment compiles and behaves as before. I do not touch the swatch colours: they do not depend on the record, so they can be set whether or not one is found.

A test should pin down both edges of the range. With three records, x 0.0 and x 2.0 should give the first and third names with their rates and percent signs, while x 3.0 and x -1.0 should give the placeholder in all four texts without an exception. An empty list with x 0.0 belongs there too. One further case is worth having: highlight a valid bar, then one without a record, and check that nothing of the first restaurant remains in the marker.

@@ -2,7 +2,8 @@
  * Shows, for the highlighted restaurant, its diet, food and drink cost rates as percentages beside
  * three color swatches. The entry's x indexes the content list of the EachCostRate passed at
  * construction, which gives the restaurant name and its three rates. The swatch colors come from
- * the first three items of ColorUtil.getBarColor7.
+ * the first three items of ColorUtil.getBarColor7. When the truncated x falls outside the list, a
+ * placeholder stands in for the name and for each rate.
  */
 package com.bravivio.hotel.weight.marer_view;
 
@@ -23,6 +24,11 @@
  * 餐厅成本率
  */
 public class ChartMarkerView5 extends MarkerView {
+
+    /**
+     * Shown instead of the restaurant name and of each rate when the highlighted bar has no record.
+     */
+    private static final String NO_RECORD = "--"; // 无数据占位符
 
     /**
      * Must stay the same object the chart was built from, since records are looked up by bar
@@ -52,8 +58,11 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to an int index into data.getContent(), so bars must sit at x 0, 1, 2 and
-        // so on in the same order as that list; x 2.0 shows the third record.
-        tvTime.setText(data.getContent().get((int) e.getX()).getRestName()); // 餐厅名称
+        // so on in the same order as that list; x 2.0 shows the third record. An index outside the
+        // list has no record, and the marker then shows the placeholder.
+        int index = (int) e.getX();
+        boolean hasRecord = index >= 0 && index < data.getContent().size();
+        tvTime.setText(hasRecord ? data.getContent().get(index).getRestName() : NO_RECORD); // 餐厅名称
 
         // 饮食成本
         GradientDrawable getBackgroup1 = (GradientDrawable) mColor1.getBackground();
@@ -69,11 +78,16 @@
         GradientDrawable getBackgroup3 = (GradientDrawable) mColor3.getBackground();
         getBackgroup3.setColor(ColorUtil.getBarColor7().get(2));
 
-        // Rates are printed as the getters return them, followed by %, with no rounding or
-        // grouping.
-        tvContent1.setText("饮食成本: " + data.getContent().get((int) e.getX()).getDietCostRate() + "%");
-        tvContent2.setText("食品成本: " + data.getContent().get((int) e.getX()).getFoodCostRate() + "%");
-        tvContent3.setText("饮品成本: " + data.getContent().get((int) e.getX()).getDrinkCostRate() + "%");
+        if (hasRecord) {
+            // Rates are printed as the getters return them, followed by %, with no rounding or
+            // grouping.
+            showRates(data.getContent().get(index).getDietCostRate() + "%",
+                    data.getContent().get(index).getFoodCostRate() + "%",
+                    data.getContent().get(index).getDrinkCostRate() + "%");
+        } else {
+            // Overwrites the rates of the bar highlighted before; no % without a number.
+            showRates(NO_RECORD, NO_RECORD, NO_RECORD);
+        }
         super.refreshContent(e, highlight);
     }
 
@@ -83,4 +97,18 @@
         // point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Puts the three values behind their labels. The values are shown as given, so a rate must
+     * already carry its percent sign.
+     *
+     * @param diet  饮食成本
+     * @param food  食品成本
+     * @param drink 饮品成本
+     */
+    private void showRates(String diet, String food, String drink) {
+        tvContent1.setText("饮食成本: " + diet);
+        tvContent2.setText("食品成本: " + food);
+        tvContent3.setText("饮品成本: " + drink);
+    }
 }
